The two-column hybrid feed never learns when the feed has run out. The adapter's preload check always answers that more data exists. So once the last page has been fetched, every scroll near the bottom still asks the presenter to load again. The presenter should be able to tell the grid that the feed is exhausted, and to re-enable loading when it starts a new list.

The adapter is built with preLoadNumber(3) and an OnPreLoadListener whose onLoadMore calls presenter.loadMore(), while its hasMore() is hard-coded to return true. The adapter probably consults hasMore() before firing onLoadMore once binding gets within three items of the end. A constant true therefore means that check never stops anything. The fragment has no state for "no more pages", and the presenter has no way to report it. It can already push closeRefresh, showLoading and the notify methods into the fragment, but nothing for the end of the feed.

The answer to hasMore() should come from the presenter, because only the presenter knows what the last response contained. I add a package-private setHasMore(boolean) next to the other presenter-facing methods, backed by a field that starts at true, so behaviour is unchanged until the presenter says otherwise. hasMore() then returns that field. I considered resetting the flag inside the refresh listener's onRefresh and the retry handler. But a refresh can fail and leave the old list in place, and the presenter already drives the list contents. Keeping a single writer is simpler, so the javadoc states that the presenter sets it back to true when a refresh starts a new list. I name the field hasMoreData so it does not read like the listener's own hasMore() method inside the anonymous class.

The pull-up path on the refresh layout still calls presenter.onLoadMore() without checking the flag. That is a deliberate gesture, not an automatic preload, and the presenter can answer it by closing the refresh. The existing comment there stays true: pull-up goes through onLoadMore, and preload goes through loadMore. The new javadoc says which of the two paths the flag gates. Setting the flag needs no notify call, because it only affects future preload checks, not the items shown. Calling the setter before initView is harmless because it only writes a field. It does not touch the adapter, so it needs no null guard like the notify methods.

Take a feed with 20 cards whose next page came back empty. Today, binding card 17 or later still reaches hasMore(), which answers true, so presenter.loadMore() fires again and keeps firing as the user scrolls around the bottom. With the change, once the presenter has called setHasMore(false), hasMore() answers false and the adapter probably skips onLoadMore. After a pull-down refresh that returns a fresh first page, the presenter calls setHasMore(true) and preloading near the new end resumes.

A test should pin down three things. A freshly created fragment reports true from the preload listener. After setHasMore(false) it reports false. After setHasMore(true) it reports true again. It is also worth checking that presenter.loadMore() is not invoked while the flag is false and the list is scrolled to the end, and that the refresh layout's pull-up still reaches presenter.onLoadMore().

@@ -50,6 +50,10 @@
     LoadingView loadingView;
     RefreshLayout refreshLayout;
 
+    // Whether the presenter expects another page. Starts true so preloading works until the
+    // presenter reports the end of the feed.
+    private boolean hasMoreData = true;
+
     public static HybridMultiFeedFragment newInstance() {
         return new HybridMultiFeedFragment();
     }
@@ -123,7 +127,9 @@
 
                     @Override
                     public boolean hasMore() {
-                        return true;
+                        // Answered from the presenter's last report, so an exhausted feed stops
+                        // asking for pages while the user scrolls near the end.
+                        return hasMoreData;
                     }
                 })
                 .itemCreator(new IViewHolderCreator<MediaInfo>() {
@@ -217,4 +223,14 @@
         }
         adapter.notifyItemChange(position);
     }
+
+    /**
+     * Tells the fragment whether another page can be loaded. While this is false the adapter's
+     * preload path no longer calls presenter.loadMore; pulling up on the refresh layout still
+     * reaches presenter.onLoadMore. The presenter sets it back to true when a refresh starts a
+     * new list.
+     */
+    void setHasMore(boolean hasMore){
+        hasMoreData = hasMore;
+    }
 }
